The company search list only highlights the keyword where the company name contains it with exactly the same letter case. A user who types "abc" sees no highlight on "ABC Trading", even though that row came back for the search. The highlight should be able to match regardless of letter case, so that results are marked the way users expect. Exact matching must stay the default, so that screens which do not opt in look the same as today. Turning the option on should redraw the rows already on screen.

Today each row is highlighted in two steps. The adapter first counts the occurrences with countStr, and then walks them with a loop that colours each one with a ForegroundColorSpan. Both steps find matches with String.indexOf, which is case-sensitive. A name and a keyword that differ only in case give no match at all, and a mixed name gets only its exact-case occurrences coloured. The search results themselves are probably matched more loosely, so the missing highlight makes the list look inconsistent.

Take "ABC Trading abc" with keyword "abc". Today countStr finds index 12, counts one, recurses on the empty rest and returns 1. The loop colours 12 to 15 only. With a keyword of "Abc" and a name of "abc", countStr returns 0 and nothing is coloured.

The obvious shortcut is to lower-case both strings before searching. That is unsafe here because the span offsets are applied to the original name, and toLowerCase may change the length of a string. Dotted capital I, for example, becomes two chars, so every later offset would drift, and setSpan could go past the end of the builder. String.regionMatches with ignoreCase set compares char by char and never changes lengths, so any index it finds is valid in the original name. I will write a small private indexOf(target, str) that falls back to target.indexOf(str) when the option is off. When the option is on, it scans with regionMatches(true, i, str, 0, str.length()) for every start position i where the keyword still fits, and it returns -1 when nothing matches.

Both steps have to use the same search rule. If countStr counted case-insensitively while the loop still used plain indexOf, the loop would run more times than there are exact matches. It would then colour garbage ranges, or fail with a negative start. So I will route the three indexOf calls in countStr through the new helper, and do the same for the two calls in the loop, on the first match in name and on the later searches in rest. The substring arithmetic in the loop does not change, because the helper returns positions in the same units as before.

The option will live in a boolean field, ignoreCase, that defaults to false, and a public setter will change it. Because the setting affects how rows that are already bound look, the setter calls notifyDataSetChanged, so the change shows without waiting for the next setData. The activity creates the adapter and only calls setOnItemClick, clearData and setData. It does not call the new setter, so it keeps exact matching, and every row it shows is coloured exactly as now. I will also update the class header comment and the comment above countStr so that they describe the case rule.

With the option on, "ABC Trading abc" and "abc" work out like this. countStr finds index 0, counts one and recurses on " Trading abc", where the match is at 9. It counts a second and recurses on the empty rest, so it returns 2. The loop colours 0 to 3. It then searches rest = " Trading abc", finds 9, and moves start to 9 + 0 + 3 = 12, then colours 12 to 15. "Abc" against "abc" now colours 0 to 3. Overlapping matches are still skipped, as the countStr comment says, because each recursion still continues after the end of the keyword.

Some edge cases stay as they are. An empty keyword never reaches the helper, because StringUtil.isNotNullOrEmpty guards the highlight block. A keyword longer than the name gives no start position that fits, so the helper returns -1. The count field is still reset after the loop, so the scratch total behaves as before whatever the setting.

A test should pin down four cases. With the option off, "abcab"/"ab" still yields spans 0–2 and 3–5, and "ABC"/"abc" yields none. With the option on, "ABC Trading abc"/"abc" yields 0–3 and 12–15. A name that contains dotted capital I should keep every span inside the name's bounds.

@@ -1,6 +1,7 @@
 /*
  * Shows company search results in a RecyclerView and highlights each occurrence of the search
- * keyword in the company name. Taps on a name go through SearchCompanyClickListener to the
+ * keyword in the company name, matched exactly or, once setIgnoreCase(true) is called, regardless
+ * of letter case. Taps on a name go through SearchCompanyClickListener to the
  * registered ItemClickLinsener. setData appends later pages to the list it already holds, and
  * clearData empties that list for a new search. The count field is scratch state for countStr and
  * is reset after each bind.
@@ -32,7 +33,19 @@
    private List<FxSCompanyModel> mList;
    private Context mContext;
    private String keyWord;
+   /**
+    * When true, the keyword is matched regardless of letter case; exact matching by default.
+    */
+   private boolean ignoreCase = false;
    FxSearchCompanyRVAdapter.ItemClickLinsener linsener;
+
+   /**
+    * Chooses whether keyword highlighting ignores letter case, and redraws the rows shown.
+    */
+   public void setIgnoreCase(boolean ignoreCase) {
+      this.ignoreCase = ignoreCase;
+      this.notifyDataSetChanged();
+   }
 
    public List<FxSCompanyModel> getList() {
       return this.mList;
@@ -82,7 +95,7 @@
                   int matches = this.countStr(name, this.keyWord);
                   if (matches > 0) {
                      // highlight every occurrence of the keyword
-                     int start = name.indexOf(this.keyWord);
+                     int start = this.indexOf(name, this.keyWord);
 
                      // Example: with name "abcab" and keyword "ab", two matches are found and the
                      // first span covers 0-2. The rest is "cab", whose index 1 plus start 0 plus
@@ -90,7 +103,7 @@
                      for(int i = 0; i < matches; ++i) {
                         style.setSpan(new ForegroundColorSpan(this.mContext.getResources().getColor(R.color.color_38A8FF)), start, start + this.keyWord.length(), 34);
                         String rest = name.substring(start + this.keyWord.length());
-                        start = rest.indexOf(this.keyWord) + start;
+                        start = this.indexOf(rest, this.keyWord) + start;
                         start += this.keyWord.length();
                      }
 
@@ -132,20 +145,37 @@
       }
    }
 
-   // counts the occurrences of str in target; the total builds up in the count field
+   // counts the occurrences of str in target, using the same case rule as the highlight; the total
+   // builds up in the count field
    private int countStr(String target, String str) {
-      if (target.indexOf(str) == -1) {
+      if (this.indexOf(target, str) == -1) {
          return 0;
-      } else if (target.indexOf(str) != -1) {
+      } else if (this.indexOf(target, str) != -1) {
          // Each match adds one and recurses on the text after it, so overlapping matches are not
          // counted: "aaa" with "aa" gives 1.
          ++this.count;
-         String rest = target.substring(target.indexOf(str) + str.length());
+         String rest = target.substring(this.indexOf(target, str) + str.length());
          this.countStr(rest, str);
          return this.count;
       } else {
          return 0;
       }
+   }
+
+   // finds str in target, ignoring letter case when ignoreCase is set; -1 if absent. regionMatches
+   // compares char by char, so the index is valid in the original target.
+   private int indexOf(String target, String str) {
+      if (!this.ignoreCase) {
+         return target.indexOf(str);
+      }
+
+      for(int i = 0; i + str.length() <= target.length(); ++i) {
+         if (target.regionMatches(true, i, str, 0, str.length())) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    @Override
